The pinned section header is only placed correctly in a list without padding or spacing. In a padded RecyclerView it sits at the list's outer corner instead of over the rows, and is pushed away by its own row. It vanishes when its bottom edge falls in a gap, past the last row or on a row being removed, and also when its own row is taller. In the space above a section, the upcoming header shows too early. The header should stay within the padding, clipped as rows are, remain while its section is at the top, and move only for the next header. Existing callbacks must keep working.

The pinned header is placed against the wrong reference. drawHeaderAtTop translates the canvas by (0, 0), and drawPushedHeader always uses 0 for x, so both work from the outer corner of the RecyclerView. layoutHeader, however, subtracts paddingLeft and paddingRight when it builds the width spec. In a padded list the header therefore gets the width of the content area but is painted at the left edge of the view, out of line with the rows.

Top padding is worse, because it also breaks the choice between pinned and pushed. Take a header 48 tall in a list with paddingTop 24 and paddingLeft 16, at rest, so that the first header row spans 24 to 72. Today contactPoint is 48, findChildContaining returns that same header row, and drawPushedHeader shifts the pinned copy to 24 - 48 = -24. The header is pushed away by its own row, and its lower half is painted in the padding. With the pinned top at 24, the copy spans 24 to 72 from x = 16 and covers its row exactly.

The second cause is that everything depends on a single child covering the contact line. If one row ends at 44 and the next starts at 52, no child contains 48, onDrawOver returns early and the header disappears for those few pixels of scrolling. The same happens when the content ends above the contact line, or when the child there reports NO_POSITION. None of these cases says anything about whether a section is still at the top, so none of them should hide the header.

The question that matters is whether another header has entered the space the pinned one occupies. I therefore look for the first attached child that is a header and whose top lies strictly between the pinned top and the pinned bottom. If there is one, the pinned header's bottom edge meets that top; otherwise the header stays at the pinned top. A child without an adapter position is skipped in this search instead of cancelling the drawing. For a next header whose top is 30 in an unpadded list, the shift is still 30 - 48 = -18, so ordinary pushing gives the same picture as now.

The strict lower bound also fixes a row that is taller than the pinned view. If the header row spans 0 to 60 and the pinned view measures 48, the present check finds that row under the contact line and shifts the pinned view by -48, fully out of sight. With the new bound, a header at or above the pinned top is treated as the current section and cannot push. The upper bound can be strict as well, because a header starting exactly at the pinned bottom would give no shift anyway.

Choosing the section needs the same care. Child 0 may already lie entirely inside the top padding when the list lets rows scroll there, so I take the first child whose bottom is below the pinned top. If that child is a header whose own top is still below the pinned top, its section has not started yet. Suppose the last row of one section ends at -4 and the next header spans 6 to 54. If that header is child 0, today its own copy is drawn at -42, showing a 6 pixel strip of the wrong title. Asking for the position before it gives the upper section's header, pushed to the same -42.

At position 0 there is no earlier section, so nothing is pinned until that header reaches the top. The consequence for callers is that getHeaderView can now receive a position whose row is no longer attached. It is still an ordinary position in the list, and implementations probably derive the header from their data, but one that looks up an attached view holder would have to be checked. I state this next to the method. The wallet, trade and withdraw record screens implement SectionCallback as anonymous objects, so the interface and the constructor keep their signatures.

A pushed header moves above the pinned top, which with padding means into the padding area. onDrawOver runs after the list has drawn its children, outside their padding clip, so I clip the header to the content area when clipToPadding is set. Without padding that rectangle is the list's own bounds, so it can only cut off what would fall outside the list. When clipToPadding is false, rows remain visible in the top padding above the pinned header. I accept that, because pinning at 0 would bring back the mismatch with the first row at rest.

I considered only adding the padding to the two translate calls, but the contact check would still compare against the unpadded 48. I also considered widening the child lookup by decoration offsets to close gaps, but that would not help when the content ends early. Once the search yields a top edge or nothing, one draw function taking a y position is enough, and the separate pinned and pushed variants are no longer needed.

Tests should pin down the translation for the padded list at rest (16, 24), and for a next header at 30 without padding (0, -18). They should also cover a contact line in a gap, content that ends above the contact line, and a header row taller than the pinned view, all drawn at the pinned top. A last case should check that getHeaderView receives the preceding position while the first child is a header below the pinned top, and that nothing is drawn when that header is at position 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header pinned over the top of a RecyclerView after the items are drawn. On each
- * onDrawOver it asks the callback for the header of the first visible child, measures it and lays
- * it out at the origin. It then checks the child under the header's bottom edge: if that child is
- * a header, the pinned one is drawn pushed up against it, otherwise at the top. The callback
- * supplies both the header views and which positions are headers.
+ * onDrawOver it asks the callback for the header of the section at the top of the content area,
+ * inside the parent's padding, and measures it. If the next header in the list overlaps the pinned
+ * one, the pinned one is drawn pushed up against it, otherwise at the top of that area. The
+ * callback supplies both the header views and which positions are headers.
  */
 package app.notify
 
@@ -17,12 +17,18 @@
     interface SectionCallback {
         fun isHeaderPosition(position: Int): Boolean
 
+        // The row at this position need not be attached: in the space above a header, this is
+        // called with the position just before that header.
         fun getHeaderView(parent: RecyclerView, position: Int): View?
     }
 
-    private fun drawHeaderAtTop(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, topY: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        // The padding clip of the rows does not apply in onDrawOver, so repeat it for the header.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), topY.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -36,55 +42,54 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(childWidthSpec, childHeightSpec)
-        // Laid out at (0, 0), so header.bottom equals its measured height and serves as the
-        // contact line.
+        // Laid out at (0, 0); drawHeader moves it into place by translating the canvas.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
-    private fun findChildContaining(view: RecyclerView, y: Int): View? {
+    private fun findFirstChildEndingBelow(view: RecyclerView, y: Int): View? {
         for (childIndex in 0 until view.childCount) {
             val child = view.getChildAt(childIndex)
-            // Top is inclusive and bottom exclusive, so at y = 48 the child starting at 48
-            // matches, not the one ending there.
-            if (child.bottom > y && child.top <= y) {
+            // A child ending exactly at y has already scrolled past it.
+            if (child.bottom > y) {
                 return child
             }
         }
         return null
     }
 
-    private fun drawPushedHeader(canvas: Canvas, header: View, nextHeader: View) {
-        canvas.save()
-        val pushY = nextHeader.top.toFloat()
-        // Example: a header 48 tall and a next header whose top is 30 give a shift of -18, so the
-        // header spans -18 to 30 and meets it.
-        val topY = (pushY - header.height)
-        canvas.translate(0f, topY)
-        header.draw(canvas)
-        canvas.restore()
+    private fun findNextHeaderTop(view: RecyclerView, pinnedTop: Int, pinnedBottom: Int): Int? {
+        for (childIndex in 0 until view.childCount) {
+            val child = view.getChildAt(childIndex)
+            // A header at or above pinnedTop belongs to the pinned section and must not push it.
+            if (child.top <= pinnedTop || child.top >= pinnedBottom) continue
+            val position = view.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isHeaderPosition(position)) {
+                return child.top
+            }
+        }
+        return null
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = parent.paddingTop
+        val topChild = findFirstChildEndingBelow(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val header = sectionCallback.getHeaderView(parent, topChildPosition) ?: return
-        layoutHeader(parent, header)
-        val contactPoint = header.bottom
-        // Nothing is drawn when no child covers the contact line, for example across a gap between
-        // items.
-        val childInContact = findChildContaining(parent, contactPoint) ?: return
-        val nextHeaderPosition = parent.getChildAdapterPosition(childInContact)
-        if (nextHeaderPosition == RecyclerView.NO_POSITION) {
+        // The space above a header that has not reached the top still belongs to the section before.
+        val isBeforeHeader = topChild.top > pinnedTop && sectionCallback.isHeaderPosition(topChildPosition)
+        val sectionPosition = if (isBeforeHeader) topChildPosition - 1 else topChildPosition
+        if (sectionPosition < 0) {
             return
         }
-        if (sectionCallback.isHeaderPosition(nextHeaderPosition)) {
-            drawPushedHeader(canvas, header, childInContact)
-        } else {
-            drawHeaderAtTop(canvas, header)
-        }
+        val header = sectionCallback.getHeaderView(parent, sectionPosition) ?: return
+        layoutHeader(parent, header)
+        val pinnedBottom = pinnedTop + header.height
+        // Example: without padding, a header 48 tall and a next header whose top is 30 give a top
+        // of -18, so the header spans -18 to 30 and meets it.
+        val headerBottom = findNextHeaderTop(parent, pinnedTop, pinnedBottom) ?: pinnedBottom
+        drawHeader(canvas, parent, header, headerBottom - header.height)
     }
 }
